Callers cannot get a new auth token on demand. The server step exits as soon as the stored token is present and valid for more than an hour, so a token the caller already knows is bad cannot be replaced until it nears expiry. Installation tasks should accept a request to force a refresh. It should carry from the first step to the follow-up and replace the token whatever its expiry. While a forced refresh is running, the old token should not be published as the current state. Tasks built the existing way must behave exactly as they do now.

The task has two steps, chosen by the mode byte. Mode 0 runs `initEntry`. It reads the stored entry under `InstallationsCore.lock` and the store file lock. If the status is 1 or 2 it gives the entry a fresh fid and status 3. After releasing both locks it calls `notifyState(entry)` and queues a new `InstallationTask(emitter, (byte) 1)`. Every other mode rereads the entry and then either registers it (status 3 or 5) or refreshes its token. The refresh path first checks freshness. If `authToken` is non-empty and `creationTime + expiresIn` is at least now in seconds plus 3600, the run simply returns.

That early return is the gap. Nothing in the task can say "replace the token anyway". The only input is the mode byte, and the follow-up task is always built with the two-argument constructor. A caller that has a token rejected by some backend, or that wants to rotate it, has no path to a new one. The stored token keeps being treated as good until it is within an hour of its stated expiry.

I want a force-refresh request that the task carries as state, next to `mode` and `owner`. The existing constructor must keep its meaning, so it delegates to a new three-argument constructor with the flag off. Every existing `new InstallationTask(core, mode)` then behaves exactly as before.

One tempting alternative is a new mode value such as 2. Today the `default` branch treats every non-zero mode as the server step, so mode 2 currently means "mode 1". Giving it a new meaning would quietly change what such a byte does for anyone who passes it.

A second reason is that the request has to survive the hop from mode 0 to mode 1. `initEntry` builds the follow-up itself. With a separate boolean, the follow-up is simply `new InstallationTask(emitter, (byte) 1, forceRefresh)`, and the mode byte keeps meaning only which step runs.

In the server step I move the freshness decision into a small private helper. It returns true when a refresh was forced. Otherwise it returns true when the token is empty, or when `creationTime + expiresIn` is below now plus the margin. That is the exact negation of the current early-return condition, `!isEmpty && sum >= now + 3600`, so the non-forced behaviour is unchanged at the boundary. A token whose expiry sum equals now plus 3600 is still kept.

I turn the 3600 into a named constant for the margin in seconds. The helper, the comment and the example now all refer to one value instead of a bare literal inside a long condition. The call site then reads as "if the token does not need a refresh, return".

Only the refresh branch consults the flag. Entries in status 3 or 5 still go to `registerFid`, which presumably yields a token as part of registration anyway, so forcing changes nothing there. The later handling of `updated` (persist, log, `onTokenUpdate` for status 4, then the status-based `notifyState` or `handleFailure`) stays as it is.

Here is a worked example. Take an entry not in status 3 or 5, with a non-empty token, `creationTime` 1000 and `expiresIn` 5000. At now = 2000 seconds the sum 6000 is at least 5600. Today the run returns without any server call, and without the flag it still does. With the flag set, `refreshAuthToken` is called. At now = 3000 the sum 6000 is below 6600, so the token is refreshed with or without the flag, as it is today. I update the in-code example comment to say it describes the non-forced case and that a forced refresh replaces the token at any time.

Next is what mode 0 publishes. Today `initEntry` calls `notifyState(entry)` with whatever it just read or built, before any server contact. For a forced refresh, that entry still carries the token the caller asked to replace. Publishing it as the current state would probably hand that token straight back to whoever is waiting. So when the flag is set I skip that notification and only queue the follow-up.

Skipping it is safe because a forced follow-up always finishes in one of two calls. It never takes the early return, since the helper returns true. A `ServerException` ends in `handleFailure`. Otherwise the final status check calls either `handleFailure` (status 5, or 1 or 2) or `notifyState(updated)`. Waiters are therefore still resolved, just with the refreshed result. For non-forced tasks the notification stays exactly where it is, after both locks are released.

An edge case is a forced mode-0 task on an entry in status 1 or 2. It gets a new fid and status 3 as today, skips the early publish, and the follow-up registers it. The flag is irrelevant there, since registration happens regardless.

A forced mode-1 task built directly, without going through mode 0, simply refreshes unconditionally. That is the intent. The `forceRefresh` field is public and final, like `mode` and `owner`, so the core could inspect it if it ever needs to. I am not touching the lock handling, the store read, or the failure messages.

The header comment currently describes the unconditional publish and the one-hour rule, and the two method comments describe the two steps with no flag. They need to mention the flag so they stay true. The comment above the notify call also has to explain why the notification is conditional.

A test should pin down four things. With the two-argument constructor, a token valid for more than the margin causes no server call and `notifyState` runs in mode 0, exactly as now. With the flag set, the same entry triggers `refreshAuthToken`, and the mode-0 step queues a follow-up whose flag is also set. In that forced mode-0 case no `notifyState` happens before the follow-up runs. The boundary case, where the expiry sum equals now plus the margin, is still kept when not forced.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two installation steps on a shared InstallationsCore, chosen by the mode byte. Mode
  * 0 reads the stored entry under a class-wide lock and a store file lock, gives entries in status
- * 1 or 2 a new fid and status 3, publishes that state, then queues a mode-1 task on the core's
- * executor. Any other mode rereads the entry, registers it with the server when its status is 3 or
- * 5, or refreshes its auth token when that expires within an hour, then persists and logs the
- * result and reports either the new state or a failure.
+ * 1 or 2 a new fid and status 3, publishes that state unless a refresh was forced, then queues a
+ * mode-1 task with the same forceRefresh flag on the core's executor. Any other mode rereads the
+ * entry, registers it with the server when its status is 3 or 5, or refreshes its auth token when
+ * a refresh was forced or the token expires within an hour, then persists and logs the result and
+ * reports either the new state or a failure.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
 import java.io.IOException;
 
 public final class InstallationTask implements Runnable {
+    /** Tokens expiring within this many seconds are refreshed even without a forced refresh. */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 3600L;
+
     public final byte mode;
     public final InstallationsCore owner;
+    public final boolean forceRefresh;
 
     public InstallationTask(InstallationsCore listener, byte mode) {
-        this.mode = mode;
-        this.owner = listener;
+        this(listener, mode, false);
     }
 
     /**
-     * Moves the entry to status 3 if needed; the server call is left to the queued mode-1 task.
+     * Creates a task that, when forceRefresh is set, replaces the auth token in the server step
+     * even if it is still valid, and carries that request over to the follow-up task.
+     */
+    public InstallationTask(InstallationsCore listener, byte mode, boolean forceRefresh) {
+        this.mode = mode;
+        this.owner = listener;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Moves the entry to status 3 if needed; the server call is left to the queued mode-1 task,
+     * which inherits forceRefresh. A forced refresh does not publish the pre-refresh state, since
+     * that state still carries the token being replaced.
      */
     private final void initEntry() {
         InstallationsCore emitter = owner;
@@ -54,14 +70,33 @@
             }
         }
         // Notifying and queuing happen after both locks are released, so listeners and the next
-        // task never run while the store is locked.
-        emitter.notifyState(entry);
-        emitter.executor.execute(new InstallationTask(emitter, (byte) 1));
+        // task never run while the store is locked. A forced refresh skips the notification: the
+        // follow-up task always ends in notifyState or handleFailure with the refreshed result.
+        if (!forceRefresh) {
+            emitter.notifyState(entry);
+        }
+        emitter.executor.execute(new InstallationTask(emitter, (byte) 1, forceRefresh));
+    }
+
+    /**
+     * Whether the stored auth token has to be replaced: always when a refresh was forced,
+     * otherwise when it is missing or expires within TOKEN_EXPIRY_MARGIN_SECONDS from now.
+     */
+    private boolean tokenNeedsRefresh(InstallationEntry entry) {
+        if (forceRefresh) {
+            return true;
+        }
+        if (TextUtils.isEmpty(entry.authToken)) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return entry.creationTime + entry.expiresIn < nowSeconds + TOKEN_EXPIRY_MARGIN_SECONDS;
     }
 
     /**
      * Mode 0 delegates to initEntry; every other mode does the server step, reading the entry
-     * under the same locks but making network calls outside them.
+     * under the same locks but making network calls outside them. A forced refresh never takes
+     * the early return for a still-valid token.
      */
     @Override
     public final void run() {
@@ -87,11 +122,11 @@
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
-                    // Example: a token with creationTime 1000 and expiresIn 5000 is kept while now
-                    // is at most 2600 seconds, since 6000 must stay at least now plus 3600.
+                    // Example: without a forced refresh, a token with creationTime 1000 and
+                    // expiresIn 5000 is kept while now is at most 2600 seconds, since 6000 must
+                    // stay at least now plus 3600. A forced refresh replaces it at any time.
                     if (status != 5 && status != 3) {
-                        if (!TextUtils.isEmpty(entry.authToken)
-                                && entry.creationTime + entry.expiresIn >= System.currentTimeMillis() / 1000L + 3600L) {
+                        if (!tokenNeedsRefresh(entry)) {
                             return;
                         }
                         updated = core.refreshAuthToken(entry);
